When the path finder comes back with an empty path, nothing says why. An empty result can mean that the goal lies outside the map, that the goal is a wall, that a unit stands on the goal, or that the goal is simply cut off. It can also mean the search started on the goal. Unbalanced block/unblock calls also fail silently and can leave tiles walkable or solid for the rest of the stage. Script and movement bugs around walking need to be traceable from the grid itself. Tracing must stay off by default.

The grid is a byte per tile. `load` writes 1 for a wall and 0 for a free tile, `block` adds 2, `unblock` subtracts 2, and `findPath` is a plain breadth-first search. It pulls tiles off the front of `openList`, moves them into `closedList`, and walks the back-links in index 2 when it reaches the goal. Apart from the start tile, which is not tested, only tiles whose cell is exactly 0 are entered. When the open list runs dry, the method returns with `path` untouched, which in practice means empty.

That empty `path` is the whole report. A caller such as the script runner, which reaches this object through `mover.game.pathfinder`, gets the same empty vector in several different cases. The goal may lie off the map, since the bounds test only guards neighbours. The goal cell may be a wall. A unit may have blocked it. It may be enclosed. The start may already equal the goal, in which case the first expanded node matches, the back-link loop stops at once on index 2 being -1, and nothing is inserted. The last case is a success, yet it looks exactly like a failure. Without a reason, a stuck actor in a script cannot be told apart from one that is already in place.

The second weak point is the counter in the cell. `unblock` subtracts 2 blindly. If it runs on a tile that carries no block, a free cell becomes -2 and a wall becomes -1. Both are non-zero, so the search treats them as solid. A later `block` then turns -2 into 0 and -1 into 1, so that tile reads as free while something still stands on it. Nothing flags the first bad call, and by the time the symptom shows, the cause is long gone.

I want three things. First, a reason string for the last failed search, reset to null whenever a search starts, so a null after a call marks a real success even with zero steps. Second, a textual dump of the grid. Third, a few traces printed behind a compile-time `DEBUG` constant set to false. On a MIDlet a static final false flag lets the compiler strip the prints, and `System.out` is the only output CLDC guarantees. A logging library or a runtime switch would be heavier than this class warrants. I keep the reason as a field rather than changing the return type of `findPath`. Callers treat it as void and read `path`, and that has to keep working unchanged.

The reason is worked out after the loop, not before the search. Checking the goal up front would add an early return and change how `openList` and `closedList` are left behind, and callers may rely on those. So the search runs exactly as now, and only the exit path inspects the goal. If `gy` or `gx` is out of range, the reason says the goal is outside the grid; the bounds check runs before any indexing. Otherwise an odd cell value means a wall, with or without blocks on it, and any other non-zero value means a block. A zero goal cell that was never reached is unreachable. Negative cells from bad unblocks fall into the same two branches by parity, which is good enough, because the unblock trace will already have named them.

For `unblock`, the warning fires when the cell is below 2, meaning no outstanding block. The subtraction still happens exactly as before, because changing the arithmetic would change walkability for existing saves and scripts mid-stage. `load` counts the walls it writes and prints the grid size, which confirms that the walls match the map.

The dump prints one row per line. It shows '.' for free, '#' for a bare wall, the block count capped at 9 for any tile with blocks, and '?' for a negative cell. It uses `StringBuffer` and `Math.min(int, int)`, both present in CLDC, so nothing new is imported.

Take two examples on a small map. `findPath(2, 3, 2, 3, dirs)` today leaves `path` empty with no further signal. Afterwards `path` is still empty, but `failure` is null, and with tracing on it prints "in 0 steps, 1 tiles expanded", assuming the caller cleared `closedList` first, as it probably does. Now say a unit on (5, 1) has called `block` once over a free tile, so the cell holds 2. `findPath(0, 1, 5, 1, dirs)` empties the open list as before, and `failure` becomes "goal is blocked". The dump shows '1' at that position. A second `unblock(5, 1)` after the first now prints a warning that the cell holds 0 and has no block to release.

A test should pin the reason for each branch. It should check that a success resets the reason to null, including start equal to goal. It should check that `path` and both lists come out of a failed search exactly as they do now. The dump should also be checked on a grid with a wall, a free tile, a blocked tile and an over-released tile.

@@ -14,6 +14,10 @@
     Vector openList = new Vector();
     /** Closed list: expanded tiles; [2] of each tile is the index of the tile it came from. */
     Vector closedList = new Vector();
+    /** Why the last findPath left path empty, or null when it reached the goal (even in 0 steps). */
+    String failure;
+    /** Set to true to trace grid loading, stray unblocks and searches on System.out. */
+    static final boolean DEBUG = false;
     private final GameHost world;
     private final byte[][] grid;
 
@@ -28,11 +32,18 @@
      * in tileFlags is a wall too, as a unit standing at its centre touches all four quarters.
      */
     void load(int[][] mapGrid) {
+        int walls = 0;
         for (int r = 0; r < grid.length; r++) {
             for (int c = 0; c < grid[r].length; c++) {
                 int id = (mapGrid[r][c] >> world.header[1] & world.bitMasks[0]) << 1;
                 grid[r][c] = (byte)(id < 2 || (world.tileFlags[id - 1] & 0xF) != 0 ? 1 : 0);
+                if (grid[r][c] != 0) {
+                    walls++;
+                }
             }
+        }
+        if (DEBUG) {
+            System.out.println("Camera.load: " + grid[0].length + "x" + grid.length + ", " + walls + " walls");
         }
     }
 
@@ -41,7 +52,26 @@
     }
 
     void unblock(int x, int y) {
+        if (DEBUG && grid[y][x] < 2) {
+            System.out.println("Camera.unblock: (" + x + "," + y + ") has no block to release, cell " + grid[y][x]);
+        }
         grid[y][x] -= 2;
+    }
+
+    /**
+     * The grid one row per line: '.' free, '#' wall, the block count (at most 9) on a tile with
+     * blocks, and '?' on a tile unblocked more often than blocked.
+     */
+    String dump() {
+        StringBuffer sb = new StringBuffer();
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                int v = grid[r][c];
+                sb.append(v < 0 ? '?' : v >= 2 ? (char)('0' + Math.min(v >> 1, 9)) : v != 0 ? '#' : '.');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -50,6 +80,7 @@
      */
     void findPath(int sx, int sy, int gx, int gy, short[][] dirs) {
         boolean[][] seen = new boolean[grid.length][grid[0].length];
+        failure = null;
         openList.addElement(new short[] { (short)sx, (short)sy, -1 });
         seen[sy][sx] = true;
         while (openList.size() > 0) {
@@ -59,6 +90,10 @@
             if (n[0] == gx && n[1] == gy) {
                 for (; n[2] >= 0; n = (short[])closedList.elementAt(n[2])) {
                     path.insertElementAt(n, 0);
+                }
+                if (DEBUG) {
+                    System.out.println("Camera.findPath: (" + sx + "," + sy + ") to (" + gx + "," + gy + ") in "
+                            + path.size() + " steps, " + closedList.size() + " tiles expanded");
                 }
                 return;
             }
@@ -71,5 +106,16 @@
                 }
             }
         }
+        if (gy < 0 || gy >= grid.length || gx < 0 || gx >= grid[gy].length) {
+            failure = "goal outside the grid";
+        } else if (grid[gy][gx] != 0) {
+            failure = (grid[gy][gx] & 1) != 0 ? "goal is a wall" : "goal is blocked";
+        } else {
+            failure = "goal unreachable";
+        }
+        if (DEBUG) {
+            System.out.println("Camera.findPath: (" + sx + "," + sy + ") to (" + gx + "," + gy + ") failed, "
+                    + failure + ", " + closedList.size() + " tiles expanded");
+        }
     }
 }
